The office lookup for the monthly report is restricted to the user's authorized customs offices. That list comes back from the server as comma-separated text. Spaces after the commas, or blank entries, become part of the office codes, so those offices probably never match the lookup. Each entry should be taken without its surrounding spaces, and blank entries should be ignored.

When the office code is enabled and a transaction is open, `initFacets` applies middle event 3055 and reads "User authorized customs offices" as one string. It trims only the string as a whole and then splits it on commas. A list written as "C1, C2" therefore gives ["C1"," C2"], and the comment above the split says so. A list like "C1,,C2" gives ["C1","","C2"]. These values go into `data`, which both restricted lookups share. They are probably compared against `CUO_COD` in the office table, so " C2" and "" never match a real office. An authorized office that happens to be written with a space after the comma then drops out of the user's choices.

I want the parsing to accept such lists: trim each entry and keep only entries that are not empty. A loop over the split pieces that collects them into a `List<String>` and then turns that into the `String[]` that `value` and `data.tryToSetContent` already expect is the least intrusive way. Splitting on a regular expression such as "\\s*,\\s*" would handle the spaces but still leave empty entries, so it does not solve both problems. Nothing downstream changes: `value` keeps its type and its role in choosing between the restricted and unrestricted facets. This needs `java.util.ArrayList` and `java.util.List` imported.

The branch choice has to stay as it is for degenerate input. Today ",,," splits to a zero-length array. `value` is then non-null but `data` is not filled, so the restricted branch runs with an empty `data`. With the new parsing, ", ," or " , " also ends up as a zero-length array and takes that same path. Today ", ," gives ["", " "], and those two bogus entries are loaded into `data`. I deliberately do not turn an empty result into null, because that would switch the user to the unrestricted office table. The comment before the length check is reworded to mention blanks. An empty string still leaves `value` null, as before.

A test should pin down three cases. "C1, C2 " should give ["C1","C2"]. "C1,,C2" should give ["C1","C2"]. ", ," should leave a zero-length, non-null array and keep the restricted lookup.

@@ -1,6 +1,8 @@
 package un.accounts.printouts.MonthlyReport.client;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -77,14 +79,21 @@
     			.applyMiddleEvent(3055, new DataSet());    	
     	DataSet result = te.getResult();
     	if (result != null){
-    		// A missing value reads as "" and only the outer whitespace is trimmed, so "C1, C2"
-    		// gives ["C1"," C2"].
+    		// A missing value reads as "" and every entry is trimmed, so "C1, C2" gives
+    		// ["C1","C2"]. Blank entries, such as the middle one of "C1,,C2", are dropped.
     		String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
     		if (!usrAuthorizedCuos.equals("")){
-    			value = usrAuthorizedCuos.split(",");
+    			List<String> cuos = new ArrayList<String>();
+    			for (String cuo : usrAuthorizedCuos.split(",")){
+    				String code = cuo.trim();
+    				if (code.length() > 0){
+    					cuos.add(code);
+    				}
+    			}
+    			value = cuos.toArray(new String[cuos.size()]);
     		}
-    		// The length check matters because a string made only of commas splits to a
-    		// zero-length array.
+    		// The length check matters because a string made only of commas and blanks leaves
+    		// a zero-length array.
     		if (value != null && value.length>0){
     			data.tryToSetContent(value);
     		}
